The hand-maintained presenter component is harder to read than it needs to be. The way it fetches the repository from the data-source component is an anonymous class buried inside the initialisation method, capturing the builder. One of its fields is declared halfway down the class, after the method that assigns it. The constructor relies on an assert that is off in normal runs. I'd like the wiring to read top to bottom, with each piece declared where a reader expects it. Injection behaviour and the builder API that callers use must stay exactly as they are.

The component builds its object graph in `initialize`. It creates the members injector for `ValidatePresenter`. It then creates a provider that asks the `ValidateDSComponent` for its `ValidateRepository`, then the view provider from the presenter module. It combines those into `presenterProvider` and finally builds the members injector that `injectGetValidate` uses. The wiring is correct, but three idioms in it make it awkward to follow and to change.

The first is the repository provider. It is written as an anonymous `Factory<ValidateRepository>` inside `initialize`. Its field initialiser reaches back into `builder.dsComponent`, and that is the only reason the method parameter is declared `final`. The anonymous body holds a field, an override and a null check, all indented three levels deep in the middle of an assignment chain. The reader has to read through it to see what the next provider depends on. If a second dependency is ever taken from `ValidateDSComponent`, the same block would have to be copied.

The second is `membersInjector`. Every other provider field sits at the top of the class, but this one is declared after `initialize`, between that method and `injectGetValidate`. Reading `initialize`, the first line assigns `this.membersInjector` to a field that has not been declared yet. That is legal Java but reads like a mistake.

The third is `assert builder != null;` in the private constructor. Assertions are disabled unless the JVM runs with assertions enabled, so in practice the line checks nothing. The constructor is private, and the only place that calls it is `build()`, which passes `this`, so a null can never arrive. The line only suggests a guarantee the class does not really enforce.

I am replacing the anonymous class with a private static nested class, `ValidateDSComponentGetValidateRepository`. It implements `Factory<ValidateRepository>`, takes the `ValidateDSComponent` in its constructor and keeps it in a final field. Its `get()` does exactly what the anonymous one did. It calls `getValidateRepository()` and passes the result through `Preconditions.checkNotNull` with the same message, "Cannot return null from a non-@Nullable component method". I considered a lambda or a method reference instead. But `Factory` is an interface from the library, and the file is written in plain pre-lambda style, so a named nested class matches the surrounding code better. Being static, it no longer captures the builder or the enclosing instance. It only holds the component it actually needs. With no capture left, `initialize` no longer needs its `final` parameter.

The assignment then shrinks to `new ValidateDSComponentGetValidateRepository(builder.dsComponent)`, with the existing Chinese comment kept above it. The nested class goes where the stray `membersInjector` declaration used to be, between `initialize` and `injectGetValidate`. The declaration itself moves to the head of the field list, before `validateRepositoryProvider`, matching the order in which `initialize` assigns the fields. The assert is dropped. The Builder, its `build()` checks and their `IllegalStateException` messages are left untouched, as is the package-private `dsComponent` field, which the new code still reads.

Behaviour should be identical. `Factory` extends `Provider`, so assigning the new instance to `validateRepositoryProvider` works as before. The anonymous version read `builder.dsComponent` once, when the object was created. The new version reads it at the same moment, through the constructor argument. Take a normal call like the one in `GetValidate`: `DaggerValidatePresenterComponent.builder()` followed by setting both the module and the data-source component, then `build()` and `injectGetValidate`. Today each `get()` on the repository provider returns whatever the data-source component hands back. That stays the same. If `getValidateRepository()` returns null, today the call throws a `NullPointerException` with the message above, and afterwards it throws the same exception with the same text. If `dsComponent` is missing, `build()` still throws its `IllegalStateException` before the constructor runs.

A test should build the component with a stub `ValidateDSComponent` and a real module, inject a `GetValidate`, and check that its presenter received the stub's repository. A second case should make the stub return null and assert that the `NullPointerException` carries the unchanged message. Both cases would pass on the current structure too, which is the point: they show the cleanup left the wiring alone.

@@ -8,6 +8,8 @@
 
 public final class DaggerValidatePresenterComponent implements ValidatePresenterComponent {
 
+    private MembersInjector<ValidatePresenter> membersInjector;
+
     private Provider<ValidateRepository> validateRepositoryProvider;
 
     private Provider<IValidateContract.IValidateView> viewProvider;
@@ -17,26 +19,18 @@
     private MembersInjector<GetValidate> getValidateMembersInjector;
 
     private DaggerValidatePresenterComponent(Builder builder) {
-        assert builder != null;
         initialize(builder);
     }
 
     public static Builder builder() { return new Builder(); }
 
-    private void initialize(final Builder builder) {
+    private void initialize(Builder builder) {
 
         this.membersInjector = ValidatePresenter_MembersInjector.create();
 
         /*从依赖的 ValidateDSComponent 获取仓库*/
         this.validateRepositoryProvider =
-                new Factory<ValidateRepository>(){
-                    private final ValidateDSComponent dsComponent = builder.dsComponent;
-                    @Override
-                    public ValidateRepository get() {
-                        return Preconditions.checkNotNull(
-                                dsComponent.getValidateRepository(), "Cannot return null from a non-@Nullable component method");
-                    }
-                };
+                new ValidateDSComponentGetValidateRepository(builder.dsComponent);
         this.viewProvider =
                 ValidatePresenterModule_ProvideTasksContractViewFactory.create(builder.presenterModule);
 
@@ -50,7 +44,23 @@
                 GetValidate_MembersInjector.create(presenterProvider);
     }
 
-    private MembersInjector<ValidatePresenter> membersInjector;
+    /**
+     * 从依赖的 ValidateDSComponent 获取仓库
+     */
+    private static final class ValidateDSComponentGetValidateRepository
+            implements Factory<ValidateRepository> {
+        private final ValidateDSComponent dsComponent;
+
+        ValidateDSComponentGetValidateRepository(ValidateDSComponent dsComponent) {
+            this.dsComponent = dsComponent;
+        }
+
+        @Override
+        public ValidateRepository get() {
+            return Preconditions.checkNotNull(
+                    dsComponent.getValidateRepository(), "Cannot return null from a non-@Nullable component method");
+        }
+    }
 
     /**
      * GetValidate 调用 该接口 注入 所有的依赖
